A decode stops at the first barcode it finds, so a label that carries both a linear code and a QR code only ever yields one of them. Add a decodeAll call taking an image and hints. It should return one result for every reader that finds something, honour ALSO_INVERTED, and throw NotFoundException when nothing is found. If the search is cut short, it should return what it already has.

An inverted retry also leaves the caller's image inverted today. After any decode, the image should be as it was handed in. Existing calls must otherwise behave as now.

The class walks a list of readers and leaves at the first success. In decodeInternal the loop body is a return of barcodeReader.decodeWithHints inside a try, and only a ReaderException lets the loop go on to the next reader. That is right for a caller who wants any barcode, but it means the readers behind the successful one never see the image. A label with two kinds of code gives up only the one whose reader comes first.

A caller cannot work around this well from outside. It could decode once per format with different hints, but each such call rebuilds the reader list, and the caller would have to know which formats share a reader. The knowledge of which readers exist sits here, so the search for all of them belongs here too.

There is a second problem in the same lines, and a fuller search would make it worse. When ALSO_INVERTED is present, the code takes the BitGrid from image.computeBitMatrix, flips every word of its bits array, and runs the readers again. Nothing flips the words back. The readers are handed the image and not the matrix, so the retry only makes sense if the image keeps that same matrix. The image therefore stays inverted once the call is over, whether the retry succeeded or not.

Take a word 0x0000000F in an image that no reader can decode. Today the first call turns it into 0xFFFFFFF0 and throws. A second call on the same image starts its normal pass on 0xFFFFFFF0, and its retry brings back 0x0000000F, so the two passes have swapped places. With the new behaviour the word is 0xFFFFFFF0 only while the second pass runs, and it is 0x0000000F again when the call ends, however many calls are made.

For a search that wants everything, the inverted pass stops being a last resort. It runs whenever some reader has found nothing, which is the usual case even on a good image. A caller who got two results would then very often be holding an inverted image. That is why I want the restoring in the same piece of work, and why it should cover the existing calls as well: they share the code, and a decode has no reason to change its input for good.

I put the walk into one private search that takes a limit and a list to fill. decodeInternal asks for one result and returns element zero; decodeAll asks for as many as there are readers. The alternative is to leave decodeInternal alone and write a second pair of loops for the new call. The method already holds the same loop twice, once per pass, and I would end up with four copies of the interrupt check and the empty catch. One pass method called twice is easier to keep right.

The pass works on a list of pending readers, and a reader that succeeds is removed from it. The inverted pass then asks only those that have found nothing. For decodeInternal this changes nothing, because it reaches the second pass only when every reader has failed, so all of them are still pending. For decodeAll it keeps a reader from reporting twice. The price is that a normal and an inverted code of the same kind on one image give only the first, which fits the rule of one result per reader and which the comment on the method should say.

As an example, suppose the list holds three readers, the first finds a CODE_128, the second finds nothing and the third finds a QR_CODE. decodeInternal returns the CODE_128 today and still does, because with a limit of 1 the loop condition fails once one result is held. decodeAll runs with a limit of 3, so it goes on past the failure and returns both results in the order they were found. With ALSO_INVERTED set, only the second reader is asked again, since 2 is below 3.

One result per reader is also a limit on what the new call promises. MultiFormatBarcodeReader probably covers several linear formats in one object, so two linear codes on one label would still give one result. Splitting it up would mean building readers with altered hints, and I would have to check how that class uses them both when it is built and when it decodes. I prefer to state the rule plainly and leave the reader list as it is built now.

Interrupts need a decision. The present code throws NotFoundException before the next attempt and leaves the interrupt flag set. For a single result that is still right, since nothing has been found at that point. For decodeAll, throwing away results already in hand would be a waste, so it keeps them and rethrows only when the list is empty. The flag stays set, so a caller who cares can tell that the list may be short.

The same handling covers computeBitMatrix, which probably can throw NotFoundException when an image has too little contrast. A linear reader may well have succeeded on such an image, and failing to get the matrix for the second pass should not lose that. The catch sits in decodeAll and not in the search, so the existing calls pass on the very exception they pass on today.

The flip back goes into a finally block around the second pass. That covers a hit, a plain failure, an interrupt, and an unchecked exception out of a reader, which still propagates as it does now. The first flip sits directly before the try, after the matrix has been obtained, so there is no path on which the restoring flip runs without the first one having happened. The flip becomes a small method of its own because it is now needed twice, and XOR with -1 undoes itself exactly.

decodeInternal and buildReaders keep their signatures. TypedHolder2 creates one of these objects and calls buildReaders itself with its own hints, so it probably goes straight to decodeInternal afterwards, and that route has to keep working without a rebuild. A search before any readers exist must also still end in NotFoundException, which the empty check at the end gives. The comments that describe decodeInternal as the walker need to follow the walk to its new place.

Tests should use stub readers placed in the public readers field for decodeInternal, and real images for decodeAll, since it rebuilds the list. They should pin down that decodeInternal stops after the first hit, that two codes of different kinds both come back from decodeAll, and that an image with none throws. The bits array should be compared before and after a failed inverted retry and a successful one. A last case sets the interrupt flag from inside a stub and checks that decodeInternal throws with the flag still set.

@@ -1,10 +1,12 @@
 /*
- * Decodes a barcode from an image by trying format readers one after another and returning the
- * first result. Each decode call first stores the hints and rebuilds the reader list through
- * buildReaders. decodeInternal then walks that list, passing the stored hints to every reader and
- * moving on whenever one throws ReaderException. When the ALSO_INVERTED hint is present, the image
- * bits are inverted and the whole list is tried again. A thread interrupt between attempts ends
- * the search with NotFoundException, and reset forwards to every reader currently held.
+ * Decodes barcodes from an image by trying format readers one after another and returning the
+ * first result, or with decodeAll one result per successful reader. Each decode call first stores
+ * the hints and rebuilds the reader list through buildReaders. search then walks that list, passing
+ * the stored hints to every reader and moving on whenever one throws ReaderException. When the
+ * ALSO_INVERTED hint is present and results are still wanted, the image bits are inverted while the
+ * readers without a result are tried again. A thread interrupt between attempts ends the search with
+ * NotFoundException, unless decodeAll already has results to return. reset forwards to every reader
+ * currently held.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MultiFormatBarcodeReader2 implements BarcodeReader {
     /**
@@ -50,45 +55,55 @@
         return decodeInternal(image);
     }
 
+    /**
+     * Returns one result for each reader that finds a barcode, in the order they are found. A reader
+     * that succeeds on the normal image is not asked again about the inverted one.
+     */
+    public List<BarcodeResult> decodeAll(MultiTypeHolder image, EnumMap enumMap) throws NotFoundException {
+        buildReaders(enumMap);
+        List<BarcodeResult> results = new ArrayList<>();
+        try {
+            search(image, this.readers.length, results);
+        } catch (NotFoundException e) {
+            // A search that is cut short, for example by an interrupt, keeps what it has found.
+            if (results.isEmpty()) {
+                throw e;
+            }
+        }
+        return results;
+    }
+
     public final BarcodeResult decodeInternal(MultiTypeHolder image) throws NotFoundException {
+        List<BarcodeResult> results = new ArrayList<>();
+        search(image, 1, results);
+        return results.get(0);
+    }
+
+    /**
+     * Adds up to limit results to the given empty list, or throws if there are none.
+     */
+    private void search(MultiTypeHolder image, int limit, List<BarcodeResult> results) throws NotFoundException {
         BarcodeReader[] barcodeReaderArr = this.readers;
         if (barcodeReaderArr != null) {
-            for (BarcodeReader barcodeReader : barcodeReaderArr) {
-                // Checked before each attempt so an interrupted thread stops early. The interrupt
-                // is reported as NotFoundException and the interrupt flag is left set.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.getNotFoundInstance();
+            List<BarcodeReader> pending = new ArrayList<>(Arrays.asList(barcodeReaderArr));
+            runReaders(image, pending, limit, results);
+            EnumMap enumMap = this.hints;
+            if (results.size() < limit && enumMap != null && enumMap.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                // Invert the image bits in place and try the readers that have found nothing yet
+                BitGrid bitMatrix = image.computeBitMatrix();
+                invertBits(bitMatrix);
+                try {
+                    runReaders(image, pending, limit, results);
+                } finally {
+                    // Leaves the caller's image as it was, whatever the outcome.
+                    invertBits(bitMatrix);
                 }
-                try {
-                    return barcodeReader.decodeWithHints(image, this.hints);
-                } catch (ReaderException ignored) {
-                }
-            }
-            EnumMap enumMap = this.hints;
-            if (enumMap != null && enumMap.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Invert the image bits in place and try every reader again
-                BitGrid bitMatrix = image.computeBitMatrix();
-                int[] bits = bitMatrix.bits;
-                for (int i = 0; i < bits.length; i++) {
-                    // XOR with -1 flips all 32 bits of a word; for example 0x0000000F becomes
-                    // 0xFFFFFFF0.
-                    bits[i] = bits[i] ^ -1;
-                }
-                // No null check is needed because the enclosing branch already found a non-null
-                // array.
-                for (BarcodeReader barcodeReader : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return barcodeReader.decodeWithHints(image, this.hints);
-                    } catch (ReaderException ignored) {
-                    }
-                }
-            }
-        }
-        // Reached when no readers exist or every attempt, including the inverted pass, failed.
-        throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        // Empty when no readers exist or every attempt, including the inverted pass, failed.
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     public final void buildReaders(EnumMap enumMap) {
@@ -96,7 +111,7 @@
         boolean hasLinearFormat;
         ArrayList readerList;
         Collection collection;
-        // Stored so that decodeInternal hands the same map to each reader and can check
+        // Stored so that runReaders hands the same map to each reader and search can check
         // ALSO_INVERTED.
         this.hints = enumMap;
         // Only the key's presence counts, so TRY_HARDER mapped to any value, even false, turns it
@@ -167,4 +182,34 @@
         // latest build.
         this.readers = (BarcodeReader[]) readerList.toArray(EMPTY_READERS);
     }
+
+    /**
+     * Tries the pending readers in order until limit results are held. A reader that succeeds is
+     * removed from pending.
+     */
+    private void runReaders(MultiTypeHolder image, List<BarcodeReader> pending, int limit, List<BarcodeResult> results) throws NotFoundException {
+        Iterator<BarcodeReader> iterator = pending.iterator();
+        while (results.size() < limit && iterator.hasNext()) {
+            BarcodeReader barcodeReader = iterator.next();
+            // Checked before each attempt so an interrupted thread stops early. The interrupt
+            // is reported as NotFoundException and the interrupt flag is left set.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            try {
+                results.add(barcodeReader.decodeWithHints(image, this.hints));
+                iterator.remove();
+            } catch (ReaderException ignored) {
+            }
+        }
+    }
+
+    private static void invertBits(BitGrid bitMatrix) {
+        int[] bits = bitMatrix.bits;
+        for (int i = 0; i < bits.length; i++) {
+            // XOR with -1 flips all 32 bits of a word; for example 0x0000000F becomes
+            // 0xFFFFFFF0. A second call restores the first value.
+            bits[i] = bits[i] ^ -1;
+        }
+    }
 }
